On the appeal form, tapping the back arrow in the action bar or pressing the device Back key closes the screen at once. Anything already typed into the title or content field is thrown away without warning, and the content field can hold up to 500 characters of careful wording. When either field holds real text, leaving should first ask whether to discard the unsubmitted appeal, with a choice to keep editing. When both fields are empty, leaving should stay as quick as it is now. A successful submit should still close the screen directly.

Two paths leave this screen by hand today. The left action bar button reaches `onClick`, and its case calls `finish()` and then `overridePendingTransition` with the slide-right pair. The Back key reaches `onKeyDown`, whose `KEYCODE_BACK` case runs the same two calls and then returns true, so the default back handling never runs. Neither path looks at the two `EditText` fields. Whatever the user has typed is dropped the moment either control is touched, and there is no draft to come back to.

On most screens an instant close is fine. Here it costs real work. The content field allows up to 500 characters, and an appeal is the kind of text people write with care. The back arrow sits in the corner of the action bar, where a stray tap is easy, and the hardware or gesture Back is easier still to trigger by accident. The submit path already protects the text in one case: `finish()` runs only when the status is "1", so a failed submit keeps the fields filled. Leaving by hand deserves the same care.

I want a single decision point that both exits call. If neither field holds anything but spaces, the screen closes exactly as now, with the same animation. Otherwise a dialog asks whether to give up the unsubmitted appeal. "放弃" closes the screen with the same animation. "继续编辑" only dismisses the dialog. A successful submit keeps calling `finish()` directly in `onExecute`, so the dialog never blocks the normal end of the flow.

For "has the user typed something" I reuse the test the submit button already applies: trim both fields and compare with "". That keeps the two notions consistent. A title of only spaces counts as empty when submitting, so it should not trigger a warning when leaving either. It also means the check does not depend on the counters, and the two counters measure differently: the title counter uses the raw length, while the content counter trims.

I could instead save the fields as a draft and restore them the next time the form opens. That needs storage this screen does not use today, and it raises questions about when a draft expires or belongs to a different appeal. A confirmation is local to the screen, needs nothing new on disk, and covers the actual risk, which is an accidental exit. I also considered letting `onKeyDown` fall through to `super.onKeyDown` and hooking back presses elsewhere. That would split the logic. Keeping the explicit `KEYCODE_BACK` case and still returning true leaves the key handling exactly as shaped today, with only the action inside it changed.

The closing pair `finish()` plus `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` is needed from two spots: the empty-form shortcut, the dialog's positive button, and nothing else. I gather it into a small `leavePage` method so the animation cannot drift between them. The check goes into `hasUnsubmittedInput`, and the decision into `confirmLeave`, which both the left button case and the Back case call. The comment in `onKeyDown` that says Back finishes the screen has to be rewritten, because Back may now only open the dialog.

I build the dialog with the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file already uses for its `TextWatcher`s. That means two new imports. Inside the listener, the call to `leavePage()` resolves to the activity, because the listener's own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`.

Some edge cases. A quick double tap on the back arrow could stack two identical dialogs, so I keep the dialog in a field and return early while it is showing. While the dialog is up, Back goes to the dialog itself and cancels it, which is the same as choosing to keep editing. The fields are read only after `init()` has run in `onCreate`, so they are never null when a user can press anything. The `default` branch of `onKeyDown` still hands other keys to `super`. The click on the bar view itself still has no case and is still ignored.

Two examples. Title "报销延迟" with empty content, then Back: today the screen closes and the title is lost. With the change, the dialog appears; "继续编辑" leaves the title in place, and "放弃" closes with the slide-right animation. Both fields holding only "   ", then the back arrow: trimming gives "" for both, so the screen closes immediately, today and after the change alike.

Tests around the appeal flow should pin down four things. An empty form still closes on Back without a dialog. A form with a non-blank title or content shows the dialog instead of finishing. The positive button finishes the activity. The negative button leaves it open with the text intact. A check that a status "1" response still finishes without any dialog would guard the submit path too.

@@ -7,6 +7,8 @@
  */
 package com.oa.module.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +57,10 @@
 	 * Holds the URL of the last submit request built by initNetWork.
 	 */
 	String url;
+	/**
+	 * The discard confirmation, kept so that a second tap does not open another one.
+	 */
+	private AlertDialog leaveDialog;
 
 	// ********************** 初始化actionbar *********************************︽
 	private void initActionBar() {
@@ -171,6 +177,47 @@
 				}
 			}
 		});
+	}
+
+	// ********************** 离开页面前确认 *********************************︽
+	/**
+	 * True when either field holds something other than spaces, the same test the submit button
+	 * uses to decide that a field is filled.
+	 */
+	private boolean hasUnsubmittedInput() {
+		String leirongString = neirongEditText.getText().toString().trim();
+		String biaoti = biaotiEditText.getText().toString().trim();
+		return !biaoti.equals("") || !leirongString.equals("");
+	}
+
+	/**
+	 * Closes the screen with the slide-right animation.
+	 */
+	private void leavePage() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Leaves at once when both fields are empty; otherwise asks first, so typed text is not lost
+	 * by a stray tap on the back arrow or the Back key.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsubmittedInput()) {
+			leavePage();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("申诉尚未提交，确定要放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -229,8 +276,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_ActionBar_Button:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			confirmLeave();
 			break;
 		case R.id.yijian_ti_jiao_btn:
 			String leirongString = neirongEditText.getText().toString().trim();
@@ -264,10 +310,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back finishes the screen with the same slide-right animation as the left bar button,
-			// and the default back handling is not called.
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			// Back behaves like the left bar button: an empty form closes with the slide-right
+			// animation, a filled one asks first. The default back handling is not called.
+			confirmLeave();
 			break;
 
 		default:
